Most of the thirty-row practice table in this fragment is typed out by hand, even though much of it follows simple rules. The placeholder column is thirty dashes. The surah column is eighteen copies of one name and twelve of another. Every "1 إلى n" range is just one less than the row's start verse. The alternate start and end columns are "1" and the marker everywhere except the four rows with no alternate surah name. Editing one column means keeping the others in step by hand. The columns should follow from their rules while the adapter receives exactly the same values.

The fragment keeps nine parallel lists of thirty strings and hands them to the paired-toggle adapter in onCreateView. Three of them, numbers, startVerses and endVerses, are real data with little pattern. The rest are mostly repetition. Each repeated value is typed out in full, and the comments above the fields have to explain rules that the literals only imitate.

The weakest column is verseRanges. Its comment states the rule outright: entry i runs from 1 to startVerses[i] minus one, and it is "-" where the start is 1. That makes the column a pure function of startVerses. Today it is a second hand-kept copy of the same information. If a start verse moves, nothing keeps the matching range correct. I want to compute it from startVerses so the rule in the comment is what produces the values.

I check every row of the rule against the current literals. Starts of 11, 15, 19 and 27 give "1 إلى 10", "1 إلى 14", "1 إلى 18" and "1 إلى 26". The first surah's last start, 116, gives "1 إلى 115". Row 19 has start "1", so it gives "-". The second surah's starts 7, 12 and 15 give "1 إلى 6", "1 إلى 11" and "1 إلى 14". Its last start, 58, gives "1 إلى 57". All thirty match the present list exactly, so the adapter sees no difference.

The placeholders column is thirty "-" entries. The surahNames column is "المائدة" eighteen times followed by "النساء" twelve times. I counted sixteen on the first literal line and two more on the second. Both columns are better written as a repeated value with a count, and surahNames as two such runs joined. The counts then say something the reader otherwise has to tally by eye.

altStartVerses and altEndVerses are the other pair. Their comment explains that where altSurahNames is "-" (rows 1 to 3 and 15), the two columns hold surah names instead of verse numbers. Everywhere else they hold "1" and "آخرها". So each column is fully determined by altSurahNames, a fallback value, and the four names for the dash rows. I build each column by walking altSurahNames. A "-" row takes the next name in order; any other row takes the fallback. For the start column the names are "الحجرات", "محمد", "الجاثية" and "السجدة". For the end column they are "الفتح", "الأحقاف", "الدخان" and "لقمان". The dash rows are indices 0, 1, 2 and 14, which are exactly where those names sit today.

I weigh two other approaches. One is to build the lists in onCreate or onCreateView, but the fields are initialised inline today, and other code may read them before the view exists. The other is to derive endVerses from the next row's start as well. Its first seventeen rows are each the next start minus one, but row 18 holds the marker and row 30 holds 63, which nothing else implies. Deriving it would need special cases larger than the column itself, so endVerses, numbers and startVerses stay as literal data.

Initialisation order matters here. Java runs field initialisers in textual order. verseRanges is declared after startVerses, and both alternate columns are declared after altSurahNames. So the lists they read are always set by the time the derived columns are computed. The helpers are private static methods, which is allowed in a field initialiser no matter where they sit in the class body. I put them after the existing private fields.

Mutability also needs care. Arrays.asList returns a fixed-size list that still supports set. Collections.nCopies returns one that rejects set. The adapter or another class might write into these lists. So every helper returns a fresh ArrayList, which allows at least everything the current lists allow. The field names and their raw List type stay as they are, so anything else in the package that touches them still compiles. That includes the schedules test that refers to this class.

The helpers take raw List parameters where they read the existing fields, because those fields are declared raw. They compare elements with "1".equals and "-".equals, so the comparison cannot throw on an unexpected element. For a start other than "1", the range helper casts the element to String and parses it. Every entry in startVerses is numeric, so that cannot fail with today's data. If someone later puts the marker text into startVerses, construction fails with a NumberFormatException instead of showing a wrong range. That seems preferable.

The alternate-column builder indexes into its varargs array. If altSurahNames gains a fifth "-" without a fifth name, it throws ArrayIndexOutOfBoundsException while the fragment is being constructed. That also surfaces the mismatch at once instead of showing a shifted column. If too many names are passed, the extras are simply unused. With the present data the counts agree: four dashes and four names in each call.

The only new import is java.util.ArrayList. Collections is already imported for the singleton list of collapsed titles, and Arrays stays for the literal columns that remain. I also update the two comments: verseRanges now says the column is computed from startVerses, and the alternate-columns comment describes the fill rule that now produces those values.

A test should pin the derived columns to the exact values they replace. It should check that verseRanges has thirty entries, that index 0 is "1 إلى 10", index 18 is "-" and index 29 is "1 إلى 57". It should check surahNames index 17 is "المائدة" and index 18 is "النساء". For altStartVerses it should check index 14 is "السجدة" and index 15 is "1", and for altEndVerses index 2 is "الدخان" and index 3 is "آخرها". It should also check that all nine columns have the same size of thirty, since the adapter probably assumes that.

@@ -19,6 +19,7 @@
 import app.res.LayoutIds;
 import app.res.StringIds2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,15 +36,8 @@
             "11","12","13","14","15","16","17","18","19","20",
             "21","22","23","24","25","26","27","28","29","30"
     );
-    List placeholders = Arrays.asList(
-            "-","-","-","-","-","-","-","-","-","-",
-            "-","-","-","-","-","-","-","-","-","-",
-            "-","-","-","-","-","-","-","-","-","-"
-    );
-    List surahNames = Arrays.asList(
-            "المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة","المائدة",
-            "المائدة","المائدة","النساء","النساء","النساء","النساء","النساء","النساء","النساء","النساء","النساء","النساء","النساء","النساء"
-    );
+    List placeholders = repeat("-", 30);
+    List surahNames = concat(repeat("المائدة", 18), repeat("النساء", 12));
     /**
      * startVerses[i] starts a verse range that endVerses[i] ends. Within one surah, the next row
      * starts at endVerses[i]+1: row 1 ends at 14 and row 2 starts at 15.
@@ -60,15 +54,10 @@
             "آخرها","6","11","14","19","23","25","33","37","43","50","57","63"
     );
     /**
-     * verseRanges[i] runs from 1 to startVerses[i]-1, so a start of 11 gives "1 إلى 10". It is "-"
-     * where the start is 1 (row 19).
+     * verseRanges[i] is computed from startVerses[i]: it runs from 1 to startVerses[i]-1, so a start
+     * of 11 gives "1 إلى 10". It is "-" where the start is 1 (row 19).
      */
-    List verseRanges = Arrays.asList(
-            "1 إلى 10","1 إلى 14","1 إلى 18","1 إلى 26","1 إلى 32","1 إلى 37","1 إلى 43","1 إلى 47","1 إلى 50",
-            "1 إلى 56","1 إلى 63","1 إلى 69","1 إلى 77","1 إلى 86","1 إلى 93","1 إلى 100","1 إلى 108","1 إلى 115",
-            "-","1 إلى 6","1 إلى 11","1 إلى 14","1 إلى 19","1 إلى 23","1 إلى 25","1 إلى 33","1 إلى 37","1 إلى 43",
-            "1 إلى 50","1 إلى 57"
-    );
+    List verseRanges = rangesBefore(startVerses);
     List altSurahNames = Arrays.asList(
             "-","-","-","الزخرف",
             "الشورى","فصلت","غافر","الزمر","ص","الصافات","يس","فاطر","سبأ","الأحزاب","-","الروم","العنكبوت",
@@ -76,25 +65,68 @@
             "النحل"
     );
     /**
-     * Where altSurahNames is "-" (rows 1–3 and 15), altStartVerses and altEndVerses hold names.
-     * Elsewhere, "1" with the marker covers the whole name.
+     * Where altSurahNames is "-" (rows 1–3 and 15), altStartVerses and altEndVerses take the listed
+     * names in order. Elsewhere they hold "1" with the marker, which covers the whole name.
      */
-    List altStartVerses = Arrays.asList(
-            "الحجرات","محمد","الجاثية","1","1","1","1","1","1","1",
-            "1","1","1","1","السجدة","1","1","1","1","1",
-            "1","1","1","1","1","1","1","1","1","1"
-    );
-    List altEndVerses = Arrays.asList(
-            "الفتح","الأحقاف","الدخان","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها",
-            "آخرها","آخرها","آخرها","آخرها","لقمان","آخرها","آخرها","آخرها","آخرها","آخرها",
-            "آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها","آخرها"
-    );
+    List altStartVerses = altColumn(altSurahNames, "1",
+            "الحجرات","محمد","الجاثية","السجدة");
+    List altEndVerses = altColumn(altSurahNames, "آخرها",
+            "الفتح","الأحقاف","الدخان","لقمان");
 
     private Button confirmButton;
     private RecyclerView recyclerView;
     private PairedToggleAdapter adapter;
     private Context context;
     private AdLoader adLoader;
+
+    /**
+     * Returns a modifiable list holding value count times.
+     */
+    private static List<String> repeat(String value, int count) {
+        return new ArrayList<>(Collections.nCopies(count, value));
+    }
+
+    /**
+     * Returns a modifiable list with the rows of first followed by the rows of second.
+     */
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> rows = new ArrayList<>(first);
+        rows.addAll(second);
+        return rows;
+    }
+
+    /**
+     * Builds the "1 إلى n" column from the start verses, where n is one less than the start.
+     * A start of "1" has no earlier verses and gives "-".
+     */
+    private static List<String> rangesBefore(List starts) {
+        List<String> ranges = new ArrayList<>();
+        for (Object start : starts) {
+            if ("1".equals(start)) {
+                ranges.add("-");
+            } else {
+                ranges.add("1 إلى " + (Integer.parseInt((String) start) - 1));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Builds an alternate verse column: rows whose alternate surah name is "-" take the next entry
+     * of namedRows in order, every other row takes fallback.
+     */
+    private static List<String> altColumn(List altNames, String fallback, String... namedRows) {
+        List<String> column = new ArrayList<>();
+        int next = 0;
+        for (Object altName : altNames) {
+            if ("-".equals(altName)) {
+                column.add(namedRows[next++]);
+            } else {
+                column.add(fallback);
+            }
+        }
+        return column;
+    }
 
     /**
      * Re-enables the confirm button and toggles the adapter's mode
